The payroll table always shows every amount in plain text: salaries, bonuses, fines, insurance, fund contributions, taxes and personnel cost. Someone opening it with others nearby has no way to keep the figures private while still finding a person in the list. Let the screen hide all amounts and show them again on demand. While they are hidden, each amount reads as the same fixed mask, in the total row too, and name and position stay readable. Switching must not disturb how far the rows are scrolled. Amounts stay visible unless hiding is asked for.

Today the adapter writes each payroll figure straight into its view. `convert` calls `holder.setText` with `item.netSalary`, `item.deSalary`, `item.manpower` and so on, and nothing stands between the value and the screen. There is no state that says whether the figures should be readable, so a screen that wants to hide them has nothing to call.

The need has two halves. The adapter has to remember whether amounts are hidden, because rows are bound at any time while the user scrolls through the list, and a row bound later must agree with the ones already on screen. It also has to refresh the rows that are already bound when the choice changes. I keep the choice in a private `amountsHidden` field that starts as false, and expose it through `setAmountsHidden`, which follows the function style of `setOnScrollListener`.

The activity could instead replace the values in its data list with a mask, but that does not work here. The bonus column is built by passing `item.bouns` and further amounts to `BigDecimal`, and the comment above that sum says an amount that cannot be parsed makes the constructor throw. A mask in the data would therefore crash the bind. It would also oblige the caller to keep a second copy of the real values. Masking belongs at the point where text is handed to the view, with the items left untouched.

For that I add a small private extension, `setAmount`, which takes a view id and a nullable `CharSequence` and passes either the value or "****" to `setText`. Each money column in `convert` moves to it, and the call sites keep their shape. The parameter is nullable so that a value `setText` accepts today is accepted in the same way. The mask has a fixed length on purpose: if it followed the length of the number, it would still tell a bystander roughly how large a salary is. An absent or zero amount gets the same mask, so nothing can be inferred from a gap either.

The harder question is how to refresh. The obvious call is `notifyDataSetChanged`, but a full bind does more than set text in this class. The header comment says that `syncScroll` stores an offset for rows bound afterwards, so a full bind brings a row to that stored offset. If a row stands somewhere else at that moment, hiding the amounts would make it jump, which is a strange side effect for a privacy switch.

There is a second reason to avoid it. `hsvList` holds every `ScrollView` ever bound, and its comment says entries are never removed. After `notifyDataSetChanged`, RecyclerView may discard some row views and inflate new ones, because its recycled pool is limited. Every new row would add another entry to that list, so repeated toggling could make it grow. I would rather not put that pressure on it.

So I use a payload. `setAmountsHidden` calls `notifyItemRangeChanged(0, itemCount, amountPayload)`, and the three-argument `convert` that `BaseQuickAdapter` offers for partial binds reacts only when that payload is present. With a payload, RecyclerView's default item animator keeps the same holder, so the row is updated in place, without a cross-fade and without touching its `ScrollView`. A row that is off screen and not kept attached gets an ordinary full bind later, which reads `amountsHidden` as well. Any other payload is ignored.

The partial bind needs the amount code by itself, so `convert` is split where it already has natural seams. Name and position stay in `convert`, the figures become `bindAmounts`, and the part that starts with `holder.getView<ScrollView>(R.id.mItemContent)` becomes `bindItemContent`. `convert` calls the two in that order, so a full bind performs the same steps in the same sequence as now. The statements themselves stay in place, which keeps the split easy to check.

Take an item with `netSalary` "8500.00", `contractType` "1", `incomeTax` "120.00", and four bonus amounts that sum to 1500.00. Under the present lines `salary_table_real_salary` shows "8500.00", `salary_jjbcj` shows "1500", and both `salary_table_private_tax` and `tv_lwbc` show "0", because the contract type is not "3". Under the new lines, with hiding off, those four views show exactly the same texts. After `setAmountsHidden(true)` all four show "****", and after `setAmountsHidden(false)` the earlier texts return, since the item never changed.

The tax columns deserve a moment. The comment beside them says that any contract type other than "3" shows "0", and with hiding on this is no longer the whole truth, so I extend it. Masking that "0" too is right, because a bare zero among masks would give away that the person is not on contract type "3". The total row, whose name is 合计, goes through the same `bindAmounts` and is masked like the others. Leaving it readable would expose the company's whole payroll.

Existing callers are not affected. `PayrollActivity2` constructs the adapter with its data list, registers a scroll listener and calls `syncScroll`, and none of those signatures change. Until something calls `setAmountsHidden(true)`, the amounts are written as before. A repeated call with the same value returns early, so it causes no needless rebinding. On an empty list the notification covers zero items and is harmless. The button that triggers the switch still has to be wired up in the activity, which is separate work.

A test should bind a row, hide the amounts, and check that every money view reads "****" while `salary_table_name` and `salary_table_position` keep their text. It should show the amounts again and compare them with the first bind, including the summed bonus and a row whose `contractType` is not "3". It should also scroll a row to an offset that was never passed to `syncScroll`, toggle, and check that the offset is unchanged, because that is the behaviour a later switch to `notifyDataSetChanged` would break. Finally, a row first bound while hiding is on should come up masked.

@@ -2,7 +2,8 @@
  * Binds payroll rows and keeps every row's vertical ScrollView at one shared offset. Scrolls made
  * by the user are reported through the registered listener. syncScroll pushes an offset into all
  * tracked rows and stores it for rows bound afterwards. The isSyncing flag keeps these
- * programmatic moves from being reported back.
+ * programmatic moves from being reported back. The amount columns can be masked as a group;
+ * switching the mask rebinds only those columns and leaves every row's scroll offset alone.
  */
 package com.zenvevia.jizhang.mvp.ui.adapter
 
@@ -36,6 +37,11 @@
      * is only guarded against duplicates.
      */
     private val hsvList = mutableListOf<ScrollView>()
+    /**
+     * While true, every amount column shows a fixed mask instead of its value.
+     */
+    private var amountsHidden = false
+    private val amountPayload = Any()
 
     fun setOnScrollListener(listener: (Int) -> Unit) {
         this.onScrollListener = listener
@@ -49,6 +55,16 @@
     }
 
 
+    /**
+     * Masks or reveals the amounts of every row. Name and position stay readable.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) return
+        amountsHidden = hidden
+        // The payload limits the rebind to the amounts, so no row is moved to lastScrollY.
+        notifyItemRangeChanged(0, itemCount, amountPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PayrollSalaryListResp.ItemData) {
         holder.setText(R.id.salary_table_name, item.nickName)
         holder.setTextColor(
@@ -58,10 +74,21 @@
 
 
         holder.setText(R.id.salary_table_position, item.position)
-        holder.setText(R.id.salary_table_real_salary, item.netSalary)
-        holder.setText(R.id.salary_table_salary, item.deSalary)
-        holder.setText(R.id.salary_jixiao, item.acheBouns)
-        holder.setText(R.id.salary_buzhu, item.subsidy)
+        bindAmounts(holder, item)
+        bindItemContent(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PayrollSalaryListResp.ItemData, payloads: List<Any>) {
+        if (amountPayload in payloads) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: PayrollSalaryListResp.ItemData) {
+        holder.setAmount(R.id.salary_table_real_salary, item.netSalary)
+        holder.setAmount(R.id.salary_table_salary, item.deSalary)
+        holder.setAmount(R.id.salary_jixiao, item.acheBouns)
+        holder.setAmount(R.id.salary_buzhu, item.subsidy)
         // Sums four amounts exactly. Stripping 1500.00 gives 1.5E+3, which toPlainString prints as
         // "1500". An amount that cannot be parsed makes the BigDecimal constructor throw.
         val jijBuChaJin = BigDecimal(item.bouns)
@@ -70,26 +97,32 @@
             .add(BigDecimal(item.otherSubsidy))
             .stripTrailingZeros()
             .toPlainString()
-        holder.setText(R.id.salary_jjbcj,jijBuChaJin)
-        holder.setText(R.id.salary_table_kaoqin, item.kSalary)
-        holder.setText(R.id.salary_table_fine, item.fine)
-        holder.setText(R.id.salary_table_nzj, item.endBonus)
-        holder.setText(R.id.salary_table_bcj, item.compensation)
-        holder.setText(R.id.salary_table_shebao_c, item.insuranceCompanySum)
-        holder.setText(R.id.salary_table_shebao_private, item.insurancePersonSum)
-        holder.setText(R.id.salary_table_gjj_c, item.providentCompanyPay)
-        holder.setText(R.id.salary_table_gjj_private, item.providentPersonPay)
+        holder.setAmount(R.id.salary_jjbcj,jijBuChaJin)
+        holder.setAmount(R.id.salary_table_kaoqin, item.kSalary)
+        holder.setAmount(R.id.salary_table_fine, item.fine)
+        holder.setAmount(R.id.salary_table_nzj, item.endBonus)
+        holder.setAmount(R.id.salary_table_bcj, item.compensation)
+        holder.setAmount(R.id.salary_table_shebao_c, item.insuranceCompanySum)
+        holder.setAmount(R.id.salary_table_shebao_private, item.insurancePersonSum)
+        holder.setAmount(R.id.salary_table_gjj_c, item.providentCompanyPay)
+        holder.setAmount(R.id.salary_table_gjj_private, item.providentPersonPay)
         // Income tax is shown here and in tv_lwbc only when contractType is "3"; any other value,
-        // including null, shows "0".
-        holder.setText(
+        // including null, shows "0". While amounts are hidden, both show the mask instead.
+        holder.setAmount(
             R.id.salary_table_private_tax,
             if (item.contractType == "3") item.incomeTax else "0"
         )
-        holder.setText(R.id.tv_lwbc,if (item.contractType == "3") item.incomeTax else "0")
-        holder.setText(R.id.tv_tax_nzj, item.endBounsTax)
-        holder.setText(R.id.tv_tax_bc, item.compensationTax)
-        holder.setText(R.id.salary_table_person_cost, item.manpower)
+        holder.setAmount(R.id.tv_lwbc,if (item.contractType == "3") item.incomeTax else "0")
+        holder.setAmount(R.id.tv_tax_nzj, item.endBounsTax)
+        holder.setAmount(R.id.tv_tax_bc, item.compensationTax)
+        holder.setAmount(R.id.salary_table_person_cost, item.manpower)
+    }
 
+    private fun BaseViewHolder.setAmount(viewId: Int, amount: CharSequence?) {
+        setText(viewId, if (amountsHidden) "****" else amount)
+    }
+
+    private fun bindItemContent(holder: BaseViewHolder) {
         val hsv = holder.getView<ScrollView>(R.id.mItemContent)
         if (!hsvList.contains(hsv)) {
             hsvList.add(hsv)
